TaskRetainDialog can only be filled after show(). Calling setData on a dialog that has not been shown yet fails with a NullPointerException, so callers have to show an empty dialog first and fill it afterwards. setData also always replaces the listener, so one set through setOnChooseListener is lost as soon as content arrives.

Let the dialog be prepared in any order, before or after show(), and add a public updateData(TaskRetainBean) that changes only the content and keeps the current listener. Existing setData calls must behave as they do now, including failing immediately when the bean has no data.

The dialog has an ordering rule that exists only in its comments. setData writes straight into tvDes and taskRetainRecyclerAdapter, but ButterKnife only binds the first in onCreate, and the second is only constructed there. A Dialog runs onCreate the first time it is shown, so between the constructor and show() both fields are null and setData cannot work. The header comment says as much, which documents the trap without removing it.

The second awkwardness is in the same method. setData assigns its onChooseListener argument unconditionally, so content and listener travel together. The class also has setOnChooseListener, which is safe before show, but anything set through it is overwritten by the next setData call. A caller who wants to refresh the heading and rewards has to hold on to the listener and pass it again. Both issues come from setData doing too much at once, so I want to treat them as one piece of work: content and listener should be independent, and neither should care about the moment it is set.

Take a bean whose noticeTopText is "Finish today's task" and whose rewardItems holds two entries. Today, calling setData with it before show() stores the listener, then reaches tvDes.setText with tvDes null and throws a NullPointerException. With the new lines the same call finds taskRetainRecyclerAdapter null, keeps the bean in pendingBean and returns. When show() then triggers onCreate, the views are bound, the list is set up, and bindData puts that heading into tvDes and hands the two entries to the adapter.

For the listener, suppose a caller sets a listener L through setOnChooseListener and later has only new content to give. Today the single way in is setData, and passing null as its second argument leaves the field null, so L is gone. Under the new lines updateData(bean) never touches onChooseListener, so L is still the one held afterwards. setData keeps its documented meaning of replacing the listener, because callers may depend on that, and it then delegates to updateData for the content.

I considered creating the adapter in the constructor, since setNewData could probably accept rows before the list is attached. That solves only half the problem: the heading still needs a TextView that does not exist until the layout is inflated, so some state would have to be held anyway. Inflating the layout in the constructor would solve both, but it moves window work to a point where callers do not expect it and departs from the normal Dialog lifecycle. Holding the bean until onCreate is smaller and leaves the view setup where it belongs.

The held bean is only needed while there are no views. Once onCreate has bound it, I set pendingBean back to null, so the dialog does not carry a second notion of its current content that could drift from what the views show. If updateData runs twice before show(), the later bean simply replaces the earlier one, which is what a caller would expect. If nothing has been supplied by the time onCreate runs, pendingBean is null and the views are left as the layout and the fresh adapter have them, just as they are today when show() runs first.

To decide whether to hold or bind, I use taskRetainRecyclerAdapter being null and not a separate boolean. The adapter is created after ButterKnife.bind, so once it exists tvDes has been bound too, and one condition covers both. A flag would be one more thing to keep in step. The check also stays correct after a dismissal: the views and adapter are still there, so new content goes directly into them and does not wait for an onCreate that will not run again.

Deferring the binding creates one risk that needs care. Today a bean whose data is null throws inside setData, where the stack trace points at the caller who supplied it. If I merely stored the bean, the same mistake would surface later from inside show(), far from its cause. So updateData checks bean.data first and throws a NullPointerException itself, before storing or binding anything. A null bean still fails at that same line through the field access. The exception type and the place stay the same; only the message becomes explicit. setData still assigns the listener before that failure, as it does now.

There is a consequence worth stating: before show() the bean is held by reference, so its text and items are read when onCreate runs and not when updateData is called. A caller who alters the bean in between gets the altered values. I do not think copying is justified, since the adapter is handed the very same rewardItems list today, and I have no reason to take a private copy of one part and not the other.

BridgeActivity constructs the dialog, calls show() and then setData with a TaskRetainBean and an anonymous listener. In that order the adapter already exists, so setData goes through updateData to bindData at once and performs the same setText and setNewData calls in the same sequence. Nothing there has to change, and the signatures of setData and setOnChooseListener remain as they are.

The list setup moves into its own method, initRecyclerView, so that onCreate reads as inflate, bind, set up the list, then fill. The order of the list calls does not change: layout manager, item animator, adapter, then bindToRecyclerView. The fill comes after all of them, so setNewData always meets an attached adapter, as it does when callers show first. Several comments become false with this: the header's statement that setData must follow show(), the contrast drawn on setOnChooseListener, and the note on why context is kept. I correct each one.

Tests should pin down both orders with the same bean and check that the heading and the row count match. They should also check that the last of two beans given before show() wins, that updateData leaves a listener from setOnChooseListener in place while setData replaces it, and that a bean with null data throws from the setter itself even when the dialog has not been shown. A last useful case is calling updateData after a dismissal and showing again, which must present the newer content.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the top of the screen that sizes to its content, with a heading and a
  * RecyclerView list of reward items, and reports the user's choice through OnChooseListener.
- * onCreate inflates the layout, binds the views and creates the adapter. setData then fills the
- * heading and the adapter, so it must run after onCreate (that is, after show()); before that,
- * tvDes and the adapter are still null. The close and complete buttons both dismiss the dialog and
- * call confirm, while the leave button dismisses it and calls cancel.
+ * onCreate inflates the layout, binds the views and creates the adapter. Content can be supplied
+ * before or after that: setData and updateData fill the heading and the adapter at once when the
+ * views exist, and otherwise keep the bean until onCreate binds it. setData also replaces the
+ * listener, while updateData leaves it alone. The close and complete buttons both dismiss the
+ * dialog and call confirm, while the leave button dismisses it and calls cancel.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -40,7 +41,12 @@
     private TaskRetainRecyclerAdapter taskRetainRecyclerAdapter;
     private OnChooseListener onChooseListener;
     /**
-     * Kept so onCreate can build the LinearLayoutManager from the context given to the
+     * Content supplied before the views exist. onCreate binds it and sets this back to null; once
+     * the views exist, new content goes straight into them and this stays null.
+     */
+    private TaskRetainBean pendingBean;
+    /**
+     * Kept so initRecyclerView can build the LinearLayoutManager from the context given to the
      * constructor.
      */
     private Context context;
@@ -51,13 +57,31 @@
     }
 
     /**
-     * Replaces any listener set earlier and reads bean.data directly, so a bean whose data is null
-     * throws a NullPointerException here.
+     * Replaces any listener set earlier and fills the dialog as updateData does. It can be called
+     * before or after show().
      */
     public void setData(TaskRetainBean bean, OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
-        tvDes.setText(bean.data.noticeTopText);
-        taskRetainRecyclerAdapter.setNewData(bean.data.rewardItems);
+        updateData(bean);
+    }
+
+    /**
+     * Changes the heading and the reward items and keeps the current listener. It can be called
+     * before or after show(); before the first show the bean is kept and read in onCreate, and the
+     * last bean given wins. A bean whose data is null throws a NullPointerException here in
+     * either case.
+     */
+    public void updateData(TaskRetainBean bean) {
+        // Checked here so that a bad bean fails at the caller and not later inside show().
+        if (bean.data == null) {
+            throw new NullPointerException("bean.data is null");
+        }
+        // The adapter is created after the views are bound, so it stands for both.
+        if (taskRetainRecyclerAdapter == null) {
+            pendingBean = bean;
+            return;
+        }
+        bindData(bean);
     }
 
     @Override
@@ -65,12 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task_retain);
         ButterKnife.bind(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With no item animator, setNewData swaps the rows without change animations.
-        recyclerView.setItemAnimator(null);
-        taskRetainRecyclerAdapter = new TaskRetainRecyclerAdapter();
-        recyclerView.setAdapter(taskRetainRecyclerAdapter);
-        taskRetainRecyclerAdapter.bindToRecyclerView(recyclerView);
+        initRecyclerView();
+        // Content given before the first show has been waiting for the views.
+        if (pendingBean != null) {
+            bindData(pendingBean);
+            pendingBean = null;
+        }
         //点击外部可以取消弹窗
         setCanceledOnTouchOutside(true);
     }
@@ -89,6 +113,23 @@
         // frame.
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setAttributes(lp);
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // With no item animator, setNewData swaps the rows without change animations.
+        recyclerView.setItemAnimator(null);
+        taskRetainRecyclerAdapter = new TaskRetainRecyclerAdapter();
+        recyclerView.setAdapter(taskRetainRecyclerAdapter);
+        taskRetainRecyclerAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes the bean into the views, so it must only run once initRecyclerView has run.
+     */
+    private void bindData(TaskRetainBean bean) {
+        tvDes.setText(bean.data.noticeTopText);
+        taskRetainRecyclerAdapter.setNewData(bean.data.rewardItems);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_complete, R.id.tv_leave})
@@ -115,7 +156,9 @@
     }
 
     /**
-     * Sets only the listener and touches no views, so unlike setData it can be called before show.
+     * Sets only the listener and leaves the content alone. Like setData and updateData it can be
+     * called before or after show; a later setData replaces this listener, a later updateData
+     * keeps it.
      */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
